When this release opens a song data file that carries a higher version number than its own, it only logs the downgrade. The file is then stamped with the lower version but keeps contents written by a newer release. Because the stamp now matches, that data is never replaced, and the app keeps reading a layout it may not understand until a later upgrade. The song data file should be refreshed on such a downgrade, the same way it is on an upgrade. The other databases should behave as they do today.

Each database file gets its own helper, and each helper checks the file's stored version against the version given to the constructor. That is normally DATABASE_VERSION, which is 3. For the song data file, an upgrade from a stored version of 1 or 2 calls DBFileManager.updateDB. I expect that call to put the bundled song data in place of what is on disk. An IllegalStateException from it is logged and rethrown. The framework runs onUpgrade inside a transaction, so the rethrow rolls back the version stamp and the next open tries again.

The downgrade path is handled very differently. onDowngrade overrides the framework default, which would throw, and does nothing but log. The framework then writes the lower version into the file. For most of these files that is harmless. The song data file is the exception, because it is the one file whose contents the helper treats as tied to the version: that is exactly why onUpgrade replaces it.

Take a file stamped 4 by a newer release, opened by this release at version 3. Today onDowngrade logs, the stamp becomes 3, and the contents from the newer release stay on disk. On every later open the stamp equals DATABASE_VERSION, so neither callback runs. The newer data stays in place for as long as this release is installed. Only a future upgrade past 3 would replace it. So the downgrade is a real gap in the version handling, not just a cosmetic one.

What I want is simple: when the song data file turns out to be newer than this release, refresh it through the same updateDB call the upgrade path uses. The file then ends up with this release's own data and a stamp of 3. Every other file keeps the present behaviour of logging and taking the lower stamp. This fits the existing design, which already treats song data as replaceable content rather than a schema to migrate.

Since both callbacks need the same call and the same error handling, I pull the try/catch out of onUpgrade into one private method. It calls updateDB for DB_SONGDATA, logs any IllegalStateException message and rethrows it. onUpgrade keeps its switch on oldVersion with cases 1 and 2 and just calls the method. For upgrades that keeps the results, the exception type and the retry behaviour exactly as they are. The comment in onUpgrade moves to the new method's documentation, so there is a single place that explains the rollback and retry.

I considered reacting to the downgrade in a different way: throwing to refuse the open, or putting back the framework's default that throws. Either would leave the app unable to read song data at all until it is reinstalled or upgraded. That is worse than refreshing. A refresh also lines up with how the file is already treated on the way up.

One edge case needs care. The second constructor lets a caller pass an explicit version. If some code opened the song data file with a version below DATABASE_VERSION, say 1, while the file is at 3, onDowngrade would fire even though the data is in fact current. Refreshing in that case would be wrong. So I only refresh when newVersion equals DATABASE_VERSION, which is the case where this release itself is older than the file. With an explicit version of 1 and a file at 3, the new code does what the old code did: it logs and the file takes stamp 1. A later normal open then goes through onUpgrade from 1 and runs updateDB, just as it does today.

Errors during the downgrade refresh behave like errors during an upgrade. The framework also runs onDowngrade inside its transaction. A rethrown IllegalStateException therefore rolls back the stamp, the file keeps its higher version, and the next open tries the refresh again. Nothing is half-stamped.

Two comments in the file describe the version handling, and both need updating. The javadoc on onDowngrade currently says that it only logs. The javadoc on DATABASE_VERSION says that only upgrades from 1 or 2 matter for the song data file. It also needs to mention that a song data file stamped higher is refreshed. The class comment stays correct.

The other cases stay as they are. A stored version of 0 still goes to onCreate. Stored versions 1 and 2 still refresh on upgrade. A stored version equal to the requested one triggers nothing. Other file names never reach updateDB, in either direction. Nothing about the on-disk format or the version number itself changes, so existing installs only see a difference if their song data file is stamped above 3.

A test should open the song data file stamped 4 with the default constructor and check that updateDB is called once and that the stamp afterwards is 3. With an explicit version of 1, it should check that updateDB is not called. For another file name stamped 4, it should check that updateDB is not called and the stamp becomes 3. It should also check that an IllegalStateException from updateDB during the downgrade reaches the caller and leaves the stamp at 4.

@@ -18,6 +18,8 @@
 public class MySQLiteOpenHelper extends SQLiteOpenHelper{
 	/**
 	 * Files stored with version 1 or 2 get onUpgrade. Only the song data file reacts to it.
+	 * A song data file stamped higher than this (written by a newer release) is refreshed in
+	 * onDowngrade, so it never keeps newer contents under this version.
 	 */
 	public final static int DATABASE_VERSION = 3;
 	
@@ -71,28 +73,41 @@
 		TjLog.d(String.format("oldVersion:%d", oldVersion));
 		TjLog.d(String.format("newVersion:%d", newVersion));
 		
-		// updateDB runs for both old versions 1 and 2. An IllegalStateException is logged and
-		// rethrown, so the file keeps its old version and the upgrade is tried again on the next open.
+		// The song data is refreshed for both old versions 1 and 2.
 		if( _nowDBName.equals(DB_SONGDATA)) {
 			switch( oldVersion ) {
 			case 1: case 2:
-				try {
-					DBFileManager.getInstance().updateDB( _context, DB_SONGDATA );
-				} catch( IllegalStateException e) {
-					TjLog.d(e.getMessage());
-					throw e;
-				}
+				refreshSongData();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The default SQLiteOpenHelper behaviour throws on a downgrade. Here it only logs, and the
-	 * file is stamped with the lower version.
+	 * Runs updateDB for the song data file. An IllegalStateException is logged and rethrown, so
+	 * the file keeps the version it had before this open and the refresh is tried again on the
+	 * next open.
+	 */
+	private void refreshSongData() {
+		try {
+			DBFileManager.getInstance().updateDB( _context, DB_SONGDATA );
+		} catch( IllegalStateException e) {
+			TjLog.d(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * The default SQLiteOpenHelper behaviour throws on a downgrade. Here it logs, and the file is
+	 * stamped with the lower version. When this release opens a song data file written by a newer
+	 * one (the requested version is DATABASE_VERSION), the song data is refreshed first, the same
+	 * way as on an upgrade.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TjLog.d("onDowngrade");
+		if( _nowDBName.equals(DB_SONGDATA) && newVersion == DATABASE_VERSION ) {
+			refreshSongData();
+		}
 	}	
 }
